When the user picks another truck, event type or date range and the new query fails, the event list still belongs to the old choice. The old rows stay under the new filters, and scrolling for more continues with the old truck, types and dates. A late answer to an earlier choice can also fill the list after a newer query has started. The list and its paging must always belong to the filters last queried. Old rows may disappear as soon as a query with different filters starts. Reloading with unchanged filters must keep the rows if it fails.

loadEvents serves two purposes. A fresh load queries with the current filter fields, and a load-more swaps in the five values held by scrollParams whenever that object is not null. Nothing in that preparation asks whether scrollParams still matches what the user has chosen. It is simply whatever the last accepted answer supplied, and the same goes for the rows in events.

That works while every fresh query succeeds, because its answer replaces both. The weak spot is the time between a filter change and a successful answer, which never ends if the query fails. Take truck "T1" with a loaded first page, so scrollParams.getTruckId() gives "T1". The user picks "T2" and that query fails. The next load-more finds scrollParams non-null and sets _truckId back to "T1", along with the old dates, types and excluded ids. More T1 events are then requested while the user has chosen T2. The failure callbacks probably leave the list as it is, which is right for a plain refresh but wrong here.

The second route is timing. onSuccess dismisses the dialog, stops the refresh indicator and goes straight on to use the body, without checking which filters it was asked for. If a T1 load-more is still in flight when the T2 query goes out, its answer is taken as if it were T2's. Whether the user can act during loading depends on how the loading dialog behaves, which still has to be checked, but the callback should not rest on that.

I want one record of which filters the list belongs to, compared at the point where a query with the current fields is about to go out. The obvious alternative is to reset the list wherever a filter is stored. That spreads the rule over each filter control, and the next new filter would need to remember it. It would also throw rows away when the user confirms the same selection again. Clearing inside the failure callbacks is worse, since they would have to tell a refresh from a filter change and would do nothing about late answers.

The record is a piece of text made from the two formatted times, the truck id and the event types. Text matters because eventTypes is changed in place: a saved reference would always equal itself and hide the change. A null truck id is harmless in the concatenation. If the same types arrive in a different order the text differs, and the only cost is that the rows are dropped a little early.

With the new lines, the T2 query changes listFilters, sets scrollParams to null, empties events and hands the list to the adapter again, so the view learns that the rows are gone. If T2 fails, a load-more takes the else branch and asks for T2's first page, with nothing from T1 ahead of it. Load-more is also switched on at that moment, because T1 may have run out of pages and that says nothing about T2. When the filters are unchanged, the method returns at once, so a failed refresh costs the user nothing.

For late answers, each query keeps the value of listFilters it was sent under, and onSuccess returns when the two no longer match. I leave the dismissal of the dialog and the refresh indicator ahead of that check, so an outdated answer ends them as it does today. One narrow case remains: going from T1 to T2 and back to T1 makes an old T1 answer match again. Its rows do fit the chosen filters, and the fresh T1 answer should replace them, so I accept it.

Tests should pin down a T2 failure followed by load-more, expecting a query for "T2" and no T1 rows. They should also cover a T1 answer delivered after the T2 query has started, which must leave the list alone, and a failed refresh with the same filters, which must keep rows and scrollParams. The comments on events and on the load-more fallback need new wording, since both describe the old behaviour.

@@ -128,6 +128,11 @@
    */
   private ScrollParamsEntity scrollParams;
   /**
+   * The filters that events and scrollParams belong to, kept as text because eventTypes is changed
+   * in place. Null until the first load.
+   */
+  private String listFilters;
+  /**
    * Starts empty and is replaced by the intent extra or a selection result. It is passed to the
    * query as-is, so the first load may run with an empty truck id.
    */
@@ -148,7 +153,8 @@
   private long startTime = DateFormatUtils.getTodayStartTime() * 1000L;
   private long endTime = DateFormatUtils.getTodayEndTime() * 1000L;
   /**
-   * Cleared on a fresh load and appended on load-more. The same instance goes to adapter.setData,
+   * Cleared when a query with changed filters starts and when a fresh load is answered, and
+   * appended on load-more. The same instance goes to adapter.setData,
    * so item click positions index straight into it.
    */
   private List<TruckEventDetailItemEntity> events = new ArrayList<>();
@@ -398,15 +404,19 @@
     List<Integer> _eventTypes = eventTypes;
     List<String> _excludeIds = excludeIds;
 
-    // If no response has supplied scrollParams yet, load-more falls back to the current filters,
-    // which repeats the first page.
+    // If no response has supplied scrollParams for the current filters yet, load-more falls back to
+    // those filters and asks for their first page.
     if (isLoadMore && scrollParams != null) {
       startTimeStr = scrollParams.getStartTime();
       endTimeStr = scrollParams.getEndTime();
       _truckId = scrollParams.getTruckId();
       _eventTypes = scrollParams.getEventTypes();
       _excludeIds = scrollParams.getExcludeIds();
-    }
+    } else {
+      // This query runs with the current filter fields, so the list must belong to them too.
+      bindListToFilters(startTimeStr + "|" + endTimeStr + "|" + truckId + "|" + eventTypes);
+    }
+    final String requestFilters = listFilters;
 
     // Dismissed in all three callbacks.
     showLoadingDialog(true);
@@ -416,6 +426,12 @@
           public void onSuccess(TruckEventDetailEntity truckEventDetail) {
             dismissLoadingDialog();
             stopRefresh();
+
+            // A query with other filters has started since this one was sent, so these rows and
+            // scroll params no longer belong to the list.
+            if (!requestFilters.equals(listFilters)) {
+              return;
+            }
 
             if (truckEventDetail != null) {
               List<TruckEventDetailItemEntity> revents = truckEventDetail.getResult();
@@ -470,6 +486,24 @@
             stopRefresh();
           }
         });
+  }
+
+  /**
+   * Binds the list to the filters of the query about to be sent. If they differ from those of the
+   * current rows, the rows and scroll params are dropped at once, so a failed query cannot leave
+   * them under the new filters.
+   */
+  private void bindListToFilters(String filters) {
+    if (filters.equals(listFilters)) {
+      return;
+    }
+    listFilters = filters;
+    scrollParams = null;
+    events.clear();
+    // Hand the emptied list over again so that the view learns the rows are gone.
+    adapter.setData(events);
+    // The previous filters may have run out of pages and turned load-more off.
+    setRefreshState(true, true);
   }
 
   /**
